When an alarm arrives, its image is fetched as soon as the channel tag is parsed. That request uses whatever alarm name and timestamp have been read up to that point. If the server sends the channel tag before the name or timestamp tags, the request goes out with an empty timestamp and no alarm type, and the event probably ends up without its picture. The image request should carry the alarm's full details whatever order the tags arrive in.

In newEventRecvd, the pull-parser loop fills newEvent field by field as each tag is met. The branch for the channel-id tag does two things. It stores the camera id, and then it immediately calls reqestAlarmImage with newEvent.getCameraID(), newEvent.getEventType() and the local eventTimestamp. The comment in that branch admits the weakness: the type and timestamp are filled only if their tags come before the channel tag. XML element order is a poor thing to depend on. A server that emits the channel first gets an image request whose timestamp is the empty string that eventTimestamp starts with, and whose type is whatever EventDetail holds before setEventType is called. The image server then probably finds nothing, and the alarm is shown without a picture.

The cause is when the request is made, not what it contains. So I keep the request exactly as it is and move it out of the loop to just after it, before the event is written into the ring and handed to updateEventsCallback. By then every tag has been consumed, and the name, the raw timestamp text and the camera id are all final. Another option is to re-check inside each branch whether all three values are present and fire the request from whichever tag comes last. That spreads the same call over three branches and gets awkward if a tag is missing. A single call after the loop is simpler and keeps the request format untouched.

One behaviour must stay the same. Today an alarm with no channel tag never triggers an image request. I do not want to guess what getCameraID returns on a fresh EventDetail, so I track with a local boolean, set in the channel branch, whether the tag was seen, and I request the image only when it is true. If the channel tag appears more than once, the request now happens once with the last id instead of once per tag. That is an improvement, since only one bitmap can be kept anyway. The bitmap is still set before the ring insert and before updateEventsCallback, so the activity still receives the event with its picture attached. reqestAlarmImage swallows its own exceptions, so moving the call outside the loop changes nothing about which failures reach the outer catch. The comment about XmlPullParserException stays true.

Take an alarm whose tags come in the order channel "3", name "Motion", timestamp "20240101120000000". Today the request is sent with camera "3", the type as it was before setEventType ran, and timestamp "". After the change it is sent with camera "3", type "Motion" and timestamp "20240101120000000". For an alarm already ordered name, timestamp, channel, both versions send identical requests.

A test should feed newEventRecvd XML with the channel tag first and check that the image request holds the name and the raw timestamp. It should also check that XML without a channel tag makes no image request, and that a well-ordered alarm still gets exactly one request.

@@ -179,6 +179,8 @@
             parser.setInput(new StringReader(eventXml));
             int eventType = parser.getEventType();
             String eventTimestamp = "";
+            // The image is fetched only for alarms that name a channel, as before.
+            boolean channelFound = false;
             // The loop checks the event type read on the previous pass. getName is non-null only
             // on start and end tags, so text and other events match none of the branches.
             while(eventType != XmlPullParser.END_DOCUMENT)
@@ -206,17 +208,10 @@
 					newEvent.setEventType(parser.nextText());
 				}
 				else if (svMgrSocketCommon.SV_SMS_COMMUNICATION_XML_TAG_ALARM_CHANNEL_ID.equals(parser.getName())) {
-					// The image request uses the type and timestamp read so far. They are filled
-					// only if the name and timestamp tags come before the channel tag in the XML.
+					// The image is requested after the whole alarm is read, so the name and
+					// timestamp are known whatever order the tags come in.
 					newEvent.setCameraID(parser.nextText());
-					byte[] alarmImageArray = reqestAlarmImage(newEvent.getCameraID(), newEvent.getEventType(), eventTimestamp);
-					if(alarmImageArray != null && alarmImageArray.length>0)
-					{
-						// decodeByteArray returns null for bytes it cannot decode, so the event
-						// can end up with a null bitmap.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(alarmImageArray, 0, alarmImageArray.length);
-						newEvent.setBitmap(bitmap);
-					}
+					channelFound = true;
 				}
                 try {
 				  // An XmlPullParserException here or above reaches the outer catch. The event is
@@ -225,6 +220,20 @@
 				} catch (IOException e) {
 				  e.printStackTrace();
 				}   
+            }
+            
+            // Every tag has been read by now, so the image request carries the alarm's final
+            // type and raw timestamp text.
+            if(channelFound)
+            {
+            	byte[] alarmImageArray = reqestAlarmImage(newEvent.getCameraID(), newEvent.getEventType(), eventTimestamp);
+            	if(alarmImageArray != null && alarmImageArray.length>0)
+            	{
+            		// decodeByteArray returns null for bytes it cannot decode, so the event
+            		// can end up with a null bitmap.
+            		Bitmap bitmap = BitmapFactory.decodeByteArray(alarmImageArray, 0, alarmImageArray.length);
+            		newEvent.setBitmap(bitmap);
+            	}
             }
             
             // The list works as a ring. For example, with MAX_EVENTS of 3, the first three events
